The device-facts test switches the JVM's default locale to Canadian French and never switches it back. Any test that runs after it in the same JVM, in this class or another, then sees fr_CA instead of the real default. Locale-dependent results can then change with test order. Each test should leave the default locale as it found it.

The test deviceFactsComeFromTheDevice calls Locale.setDefault(Locale.CANADA_FRENCH) so it can check that getLocaleCode gives "fr_CA" and getLanguageCode gives "fr". That call changes process-wide state: Locale.getDefault() answers for the whole JVM, not for one test method. Nothing in the class records the locale that was in force before, and nothing restores it. Say the JVM starts with en_US. After this test has run, every later call to Locale.getDefault() returns fr_CA. That covers the other tests here and any class the build runs in the same fork. A later assertion on formatted numbers, dates or a locale code would then pass or fail depending on which test ran first. That order dependence is the bug.

The robust repair is a fixture that remembers the default locale before each test and puts it back after each one. I prefer a @Before/@After pair holding the saved value in a field over a try/finally inside the one test. A finally block covers only the method that sets the locale today. The fixture also covers any test that later changes the locale, so nobody has to repeat the save-and-restore dance. The Robolectric runner probably resets some configuration between tests. The class should still not rely on that for a plain java.util.Locale default that its own code changed. Restoring through Locale.setDefault(Locale) also resets the display and format categories. That matches how the test sets the locale in the first place, so the categories cannot drift apart.

Saving in @Before instead of at field initialisation keeps the captured value tied to the moment the test starts. JUnit creates a fresh instance per test, so a field initialiser would behave much the same. A named @Before method states the intent more plainly and pairs visibly with the @After. If a test fails partway, JUnit still runs the @After method, so an assertion failure in the locale test cannot leave fr_CA behind either. The saved value is never null, because Locale.getDefault() always returns a locale. The restore therefore cannot throw.

The change needs the two JUnit annotations imported next to the existing org.junit.Test import, plus the field and the two fixture methods near the top of the class. The existing assertions stay exactly as they are, and the comment about Canada French still holds: inside the test the default is still fr_CA when S8DeviceUtils reads it.

With the JVM starting in en_US, the present lines leave Locale.getDefault() returning fr_CA once deviceFactsComeFromTheDevice has finished. With the fixture, the same test still sees fr_CA while it runs and asserts "fr_CA" and "fr". Afterwards the @After method sets the default back to en_US, so the next test starts where the first one did.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
 public class S8DeviceUtilsTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The default locale is JVM-wide, so the one in force before each test is kept here and put
+	// back afterwards; otherwise a locale set by one test would leak into the tests run after it.
+	private Locale originalLocale;
+
+	@Before
+	public void rememberDefaultLocale()
+	{
+		originalLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale()
+	{
+		Locale.setDefault(originalLocale);
+	}
 
 	private S8UnityPlayerActivity launch()
 	{
